After the notification dialog has appeared three days in a row, it should stay silent for more than seven days from the latest showing. Today that pause only works early on, and later the dialog nags users daily. Every such run should earn its own pause.

When `consecutivesTime` is at least 3, `showGuideIfNeed` checks `isOverSevenDay` against `copyList.first()`, the oldest stored show. New shows are appended to the end of the string, so that first entry only gets older. Once it is more than seven days old, the check never returns early again, although its own log message says "last show in seven day.". `getConsecutivesTime` adds to the problem: it returns `maxTime`, the longest run anywhere in the history, so one old run of three keeps the condition true for good.

Take shows at 09:00 on days 1, 2 and 3, with the app opened at 09:00 every day. Under the present lines, day 9 is eight days after day 1, so the dialog appears, and it then appears on every following day. Measured from the latest show, day 9 is only six days after day 3 and day 10 is exactly seven, so both stay silent and the dialog returns on day 11. With day 11 stored, the run that ends there is 1, so days 12 and 13 may show it too, and day 14 starts a new pause.

Both halves are needed. With `copyList.last()` alone, the history 1, 2, 3, 11 would still give a run of 3, and every later show would have to wait out the pause without a new run. With only the run count changed, the pause would still be measured from day 1. `tempTime` already falls back to 1 at every gap, so its value after the loop is exactly the run that ends with the latest entry. Returning it makes `maxTime` unnecessary and is simpler than walking the list backwards.

The stored string keeps its format, so existing histories still work. A user who has seen the dialog daily for weeks gets a pause counted from the latest show. The early launches that the `MainActivity` test walks through should not be affected, because they never build up a run of three. A test should pin down the silence on days 9 and 10, the return on day 11 and the second pause on day 14. The comments that describe the longest run and the first stored show have to change as well.

@@ -3,8 +3,8 @@
  * turn on notifications, keeping all its state in shared preferences. The first call only stores a
  * start time. Later calls stay silent for three days after that time, and whenever the permission
  * is already granted. Each day the dialog is shown is appended as epoch millis to a
- * comma-separated string. The longest run of consecutive calendar days in that string decides
- * whether a seven-day pause applies before the next showing.
+ * comma-separated string. The run of consecutive calendar days that ends with the latest entry
+ * decides whether a seven-day pause, counted from that entry, applies before the next showing.
  */
 package mt.common.notification
 
@@ -43,7 +43,7 @@
             sortCalendar.isNullOrEmpty() -> return 0
             sortCalendar.size == 1 -> return 1
             else -> {
-                var maxTime = 0
+                // Every gap resets this, so after the loop it is the run ending with the latest day.
                 var tempTime = 1
                 val lastIndex = sortCalendar.size - 1
                 for (i in 1..lastIndex) {
@@ -54,11 +54,8 @@
                     } else {
                         1
                     }
-                    if (tempTime >= maxTime) {
-                        maxTime = tempTime
-                    }
                 }
-                return maxTime
+                return tempTime
             }
         }
 
@@ -121,13 +118,13 @@
                 val copyList = mutableListOf<Long>()
                 copyList.addAll(recordDayLongArray)
                 val consecutivesTime = getConsecutivesTime(copyList)
-                // A run of three or more days blocks the dialog until more than seven days have
-                // passed since the first stored show. That entry is never removed, so once it is
-                // old enough this check no longer blocks.
+                // A run of three or more days up to the latest show blocks the dialog until more
+                // than seven days have passed since that show. The next show then starts a new
+                // run, so each run of three is followed by its own pause.
                 if (consecutivesTime >= 3) {
                     KLog.e(TAG, "consecutives time more than 3 day.")
                     //连续超过三天不弹窗口,超过七天再展示
-                    if (!isOverSevenDay(copyList.first(), System.currentTimeMillis())) {
+                    if (!isOverSevenDay(copyList.last(), System.currentTimeMillis())) {
                         KLog.e(TAG, "last show in seven day.")
                         return
                     }
